The walking and listing helpers always descend the whole directory tree. Anyone who only wants a directory's immediate entries, or the first couple of levels, has to walk everything beneath it. Because the results are sorted, that whole walk is also held in memory before the first path comes back. On a deep tree this is slow and wasteful. Callers should be able to set a maximum depth when walking or listing a path. The full-depth behaviour, natural ordering and existence checks stay as they are today.

All the walking in this class comes down to one method, walk(Path dir, Comparator<Path> sorter). It calls java.nio.file.Files.walk(dir) and then sorts the stream. The File and String overloads of walk convert their argument and delegate. walk(Path) supplies natural ordering. listAll(Path) collects walk(path) into a list, and its File and String overloads delegate in turn. delete walks in reverse order. None of these entry points lets a caller limit how far down the walk goes, so every call visits the whole subtree.

The cost is worse than it first looks. The comment above the sort says that sorted() buffers the whole walk before the first path is emitted. Even a caller who would stop after the first few entries pays for reading and holding every descendant. Listing a directory's children, or checking one or two levels under a root, means walking the entire tree and then throwing most of it away.

The standard library already has what is needed: java.nio.file.Files.walk takes a maxDepth argument. Depth 0 yields only the start path, 1 adds its direct entries, and so on. Its single-argument form is documented as equivalent to passing Integer.MAX_VALUE. I can add the depth at the lowest level without changing what any existing overload returns.

My plan is a new walk(Path dir, int maxDepth, Comparator<Path> sorter) that holds the real call, java.nio.file.Files.walk(dir, maxDepth).sorted(sorter). The existing walk(Path, Comparator) then delegates to it with Integer.MAX_VALUE. Next to it come walk(Path, int), walk(File, int) and walk(String, int), which mirror the existing convenience overloads and supply natural ordering. For listing there are listAll(Path, int), listAll(File, int) and listAll(String, int), mirroring the three current listAll forms. The existing listAll(Path) body stays as it is. It already produces the unlimited result, and leaving it alone keeps the change clearly additive.

One alternative the code suggests is to keep walking fully and filter afterwards, keeping paths whose name count is within some bound of the start. That gives the same list but does none of the saving. The traversal and the buffering in sorted() still cover the whole tree, which is the whole point of the feature. Another option is to change the signatures of the existing methods. Tests and example code call listAll(Path), walk(Path, Comparator) and the others with exactly their present arguments, so new overloads are the compatible route.

delete is left alone on purpose. Deleting a tree only works if children are visited before parents all the way down. A depth-limited delete would fail on every directory that still holds deeper entries, and it would report them as failures, not do anything useful. delete keeps calling walk(path, Comparator.reverseOrder()), which now delegates with Integer.MAX_VALUE and behaves exactly as before.

I need to check that the new overloads do not confuse resolution of existing calls. walk(dir, Comparator.naturalOrder()) in walk(Path) and walk(dir, Comparator.reverseOrder()) in delete pass a Comparator as the second argument. A Comparator cannot convert to int, so walk(Path, int) is not applicable and the Comparator overload is still chosen. The same holds for calls elsewhere that pass Comparator.reverseOrder(). In the new walk(Path, int), the three-argument call gets its Comparator<Path> from the target type of the sorter parameter, so Comparator.naturalOrder() infers cleanly.

Here is a concrete case. Take a directory dir containing a file b and a subdirectory sub, which contains a file c. Today listAll(dir) returns dir, dir/b, dir/sub and dir/sub/c in natural order. It has to, because there is no other way to call it. With the new overloads, listAll(dir) still returns those four paths. listAll(dir, 1) returns dir, dir/b and dir/sub, and sub is never opened. listAll(dir, 0) returns only dir.

Another case is walk(dir, 1, Comparator.reverseOrder()). It gives dir/sub, dir/b and then dir: the same reverse ordering the unlimited walk uses, just restricted to the first level. The sort now only buffers what the depth limit allows through, and the comment above it should say so. I will note that a depth limit keeps that buffer small.

For edge cases, a negative maxDepth makes java.nio.file.Files.walk throw IllegalArgumentException. I pass that straight through instead of inventing my own check, and the javadoc says that 0 means the path itself only. A missing start path should still throw. The JDK walker reads the start path's attributes before honouring the depth, so listAll's documented promise to double as an existence check holds at any depth. I will keep that wording in the javadoc of the new listAll overloads. Integer.MAX_VALUE is the same value the single-argument JDK walk uses, so the delegating walk(Path, Comparator) returns exactly what it did before.

Symbolic links stay as they are. No FileVisitOption is passed, either now or in the new lines, so links are not followed at any depth. The streams returned by the new walk overloads have the same close requirements as the existing ones, since they are the same kind of JDK walk stream. Just as the existing listAll collects without a try-with-resources, the new listAll(Path, int) collects the same way, so listing behaves consistently across depths.

For documentation, each new listAll overload gets a javadoc in the existing wording plus a maxDepth parameter description. The new three-argument walk gets one as well, since it is now where the real work happens. The short convenience walk overloads currently carry no javadoc, and I will not give their depth variants any either. The comment about sorted() buffering moves with the JDK call into the three-argument walk, so it stays next to the code it describes.

Tests should pin down the depth semantics on a small tree like the one above. Depth 0 gives only the root. Depth 1 gives the root and its direct entries but not the nested file. A depth at least as large as the tree gives the same list as the unlimited listAll. A depth-limited walk with Comparator.reverseOrder() lists the first-level entries before the root. A missing path with a depth limit should still throw, matching the existing missing-path test for listAll. A negative depth should throw IllegalArgumentException.

Finally, nothing any existing caller sees changes. Results, ordering, exceptions and the create-or-truncate behaviour of the write helpers are untouched. Reading, writing, getExtension and createTempCopy are outside this feature. The only visible difference is the new depth-taking overloads of walk and listAll for File, String and Path, plus walk with both a depth and a comparator.

@@ -132,6 +132,19 @@
   }
 
   /**
+   * Walk the specified file path, collecting the paths beneath it down to at most the specified
+   * depth (also throws if the path is bad - so also useful for path existence checks).
+   * @param maxDepth The maximum number of directory levels to descend (0 means the path itself
+   * only)
+   */
+  public static List<Path> listAll(
+    File file,
+    int maxDepth)
+    throws IOException {
+    return listAll(file.toPath(), maxDepth);
+  }
+
+  /**
    * Walk the specified file path, collecting all paths beneath (also throws if the path is bad - so
    * also useful for path existence checks).
    */
@@ -142,6 +155,19 @@
   }
 
   /**
+   * Walk the specified file path, collecting the paths beneath it down to at most the specified
+   * depth (also throws if the path is bad - so also useful for path existence checks).
+   * @param maxDepth The maximum number of directory levels to descend (0 means the path itself
+   * only)
+   */
+  public static List<Path> listAll(
+    String filePath,
+    int maxDepth)
+    throws IOException {
+    return listAll(Paths.get(filePath), maxDepth);
+  }
+
+  /**
    * Walk the specified file path, collecting all paths beneath (also throws if the path is bad - so
    * also useful for path existence checks).
    */
@@ -149,6 +175,19 @@
     Path path)
     throws IOException {
     return walk(path).collect(Collectors.toList());
+  }
+
+  /**
+   * Walk the specified file path, collecting the paths beneath it down to at most the specified
+   * depth (also throws if the path is bad - so also useful for path existence checks).
+   * @param maxDepth The maximum number of directory levels to descend (0 means the path itself
+   * only)
+   */
+  public static List<Path> listAll(
+    Path path,
+    int maxDepth)
+    throws IOException {
+    return walk(path, maxDepth).collect(Collectors.toList());
   }
 
   public static String readString(final String pathName, Charset encoding) throws IOException {
@@ -176,18 +215,42 @@
     return walk(dir.toPath());
   }
 
+  public static Stream<Path> walk(File dir, int maxDepth) throws IOException {
+    return walk(dir.toPath(), maxDepth);
+  }
+
   public static Stream<Path> walk(String dir) throws IOException {
     return walk(Paths.get(dir));
   }
 
+  public static Stream<Path> walk(String dir, int maxDepth) throws IOException {
+    return walk(Paths.get(dir), maxDepth);
+  }
+
   public static Stream<Path> walk(Path dir) throws IOException {
     return walk(dir, Comparator.naturalOrder());
   }
 
+  public static Stream<Path> walk(Path dir, int maxDepth) throws IOException {
+    return walk(dir, maxDepth, Comparator.naturalOrder());
+  }
+
   public static Stream<Path> walk(Path dir, Comparator<Path> sorter) throws IOException {
-    // sorted() buffers the whole walk before the first path is emitted. Natural order puts a
-    // parent before its children, since a prefix sorts first.
-    return java.nio.file.Files.walk(dir).sorted(sorter);
+    // Integer.MAX_VALUE is what an unlimited walk uses, so the whole tree is visited.
+    return walk(dir, Integer.MAX_VALUE, sorter);
+  }
+
+  /**
+   * Walk the specified directory down to at most the specified depth, returning the paths in the
+   * order given by the sorter.
+   * @param maxDepth The maximum number of directory levels to descend (0 means the path itself
+   * only; negative values are rejected with an IllegalArgumentException)
+   */
+  public static Stream<Path> walk(Path dir, int maxDepth, Comparator<Path> sorter) throws IOException {
+    // sorted() buffers the whole walk before the first path is emitted, so a depth limit keeps
+    // that buffer small. Natural order puts a parent before its children, since a prefix sorts
+    // first.
+    return java.nio.file.Files.walk(dir, maxDepth).sorted(sorter);
   }
 
   public static void writeString(
